The project picker shows every project in one unsorted-looking list. Once there are more than a handful of projects, finding the right one means scrolling through the whole table. The dialog should have a text field above the list that narrows it as the user types, with a case-insensitive match anywhere in the project name. The highlighted project should stay highlighted while it still matches. When the typed text leaves exactly one project, that project should become selected so it can be confirmed straight away. With an empty field the dialog should behave exactly as it does now.

Today the dialog builds its content in two stages. `createDialogArea` runs during the `create()` call in the constructor and puts a single-column `Table` into the dialog's composite. Afterwards the constructor calls `populateTable(projects)`. That walks every value of the map, adds one `TableItem` per project with the name as text and the project as data, and selects the row whose id equals the currently chosen project. It then enables the OK button through `buttonAt(this,0)`. The map is never kept, so nothing later can rebuild the list with a different set of rows. The only way to find a project is to scroll. With a 200 pixel high table that gets tedious quickly.

What I want is a `Text` field above the table. Each change to it rebuilds the table from the full project map, keeping only projects whose name contains the typed text, ignoring case. For that the dialog has to remember the map, so I add a `projects` field and assign it in the constructor before the first population. I also keep a reference to the `Text` in a `filter` field so `populateTable` can read the current pattern.

I considered filtering by hiding or disposing individual items, but SWT tables have no notion of hidden rows. Rebuilding with `removeAll()` followed by the existing population loop is simpler, and it reuses the preselection logic that is already there. So `populateTable` gains a second parameter, the project to preselect. The constructor passes `selected`, which is exactly what the loop compared against before, so the first fill is unchanged. A new `refilter` method clears the table, disables OK and calls `populateTable` again, passing whatever row is highlighted at that moment. If nothing is highlighted, for example because an earlier narrower filter hid it, it passes the originally chosen project instead. Clearing the filter therefore brings the old preselection back rather than leaving the user with no selection.

Ordering matters here. The filter text is created inside `createDialogArea`, which runs during `create()`. By the time the constructor reaches `populateTable`, the `filter` field is set, so reading `filter.getText()` there is safe. The modify listener fires on user edits and on later calls to `setText`, and by then `projects` has been assigned. I create the text before the table in `createDialogArea`. The dialog area composite from JFace probably lays children out in one column, so the field ends up above the list. It gets `GridData.FILL_HORIZONTAL` so it spans the table's width.

The match itself lives in a small static `matches` helper. It returns true for an empty pattern, and otherwise checks that the lower-cased name contains the lower-cased, trimmed pattern. An empty or all-blank field therefore lets every project through, which keeps today's behaviour. Names reach `item.setText` already, so a null name would fail there today, and the helper adds no new failure mode.

Button state needs care, because `table.setSelection` does not fire a selection event. The `ProjectTableSelectionListener` that normally syncs the OK button with the selection count will not run after a programmatic rebuild. That is why `refilter` disables the button first, and every place that selects a row also enables it, as the existing preselection branch already does. The same applies to the new rule that a non-empty pattern leaving exactly one row with nothing selected selects that row. I restrict that rule to a non-empty pattern so that a project map with a single entry and no current project still opens with nothing selected, as it does now.

`okPressed` and `getSelected` stay as they are. `okPressed` reads the highlighted item from the table, and that is still correct after filtering, because the rows hold the same `Project` objects as data. `refilter` deliberately does not write to `selected`, so cancelling the dialog after typing still leaves `getSelected()` returning the project the caller passed in.

Take a map with Alpha (id 1) and Beta (id 2), opened with Beta as the current project. The new field starts empty, so both rows appear, Beta is selected and OK is enabled, just as before. If the user types "ET", the pattern becomes "et". Alpha's name "alpha" does not contain it and Beta's "beta" does, so the table shows only Beta. Beta is still highlighted and stays selected through the `preselect` comparison. If the user types "ph" instead, only Alpha remains. Beta, the current highlight, is gone. Since Alpha is the lone match and nothing is selected, it becomes selected and OK is enabled, so pressing Enter or double-clicking confirms Alpha. Typing "zz" leaves an empty table and a disabled OK button, and `okPressed` returns without closing because `getSelectedItem` yields null.

The existing callers keep working. The tests build the dialog with a null parent and either a current project or null, then check `getSelected()`. Neither path touches the filter, so their outcomes are unaffected. The double-click listener still calls `okPressed`, and the selection listener still reaches the table through `getTable`.

A test should open the dialog, set text on the filter and check several things. The item count should shrink to the matching names. Matching should be case-insensitive. A lone match should be selected with the OK button enabled. Clearing the text should restore every row with the original project selected again. Another case should confirm that typing and then cancelling leaves `getSelected()` at the original project.

@@ -6,6 +6,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -14,12 +16,15 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import com.torlelin.Project;
 
 public class SelectionDialog extends Dialog {
 	private Table table=null;
 	private Project selected=null;
+	private Text filter=null;
+	private SortedMap projects=null;
 	private static String title;
 
 	public SelectionDialog(Shell parentShell, Project selected, SortedMap projects) {
@@ -33,14 +38,26 @@
 		getShell().setText(SelectionDialog.title);
 		this.selected=selected;
 		buttonAt(this,0).setEnabled(false);
-		populateTable(projects);
+		this.projects=projects;
+		populateTable(projects, selected);
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite =(Composite)super.createDialogArea(parent);
+		createFilter(composite);
 		createTable(composite);
 		return dialogArea;
+	}
+
+	private void createFilter(Composite composite) {
+		filter=new Text(composite, SWT.BORDER | SWT.SINGLE);
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refilter();
+			}
+		});
 	}
 
 	private void createTable(Composite composite) {
@@ -61,21 +78,42 @@
 		column.setWidth(250);
 	}
 	
-	private void populateTable(Map projects) {
+	private void populateTable(Map projects, Project preselect) {
+		String pattern=filter.getText().trim().toLowerCase();
 		Iterator pi=projects.values().iterator();
 		while (pi.hasNext()) {
 			Project p= (Project)pi.next();
+			if (!matches(p, pattern))
+				continue;
 			TableItem item= new TableItem(table, SWT.NONE);
 			item.setText(p.getName());
 			item.setData(p);
-			if (selected==null)
+			if (preselect==null)
 				continue;
 			// preselect the project that is currently chosen
-			if (p.getId().equals(selected.getId())) {
+			if (p.getId().equals(preselect.getId())) {
 				table.setSelection(table.getItemCount()-1);
 				buttonAt(this,0).setEnabled(true);
 			}
 		}
+		// a filter that leaves a single project chooses it
+		if (pattern.length()>0 && table.getItemCount()==1 && table.getSelectionCount()==0) {
+			table.setSelection(0);
+			buttonAt(this,0).setEnabled(true);
+		}
+	}
+
+	private void refilter() {
+		Project current=getSelectedItem();
+		if (current==null)
+			current=selected;
+		table.removeAll();
+		buttonAt(this,0).setEnabled(false);
+		populateTable(projects, current);
+	}
+
+	private static boolean matches(Project p, String pattern) {
+		return pattern.length()==0 || p.getName().toLowerCase().indexOf(pattern)>=0;
 	}
 	
 	private Project getSelectedItem() {
